The GL stand-in used in Robolectric tests only learns a texture's pixels when a bitmap is loaded with GLUtils.texImage2D. Code that creates a texture the ordinary GLES20 way does nothing here. That includes allocating an empty render target with glTexImage2D and no data, uploading raw RGBA bytes, or updating part of a texture with glTexSubImage2D or GLUtils.texSubImage2D. Such a texture stays unknown, and reading it back through a framebuffer returns nothing. Tests of those paths cannot see any pixels. These uploads should keep and return RGBA pixels just as bitmap loads already do.

Today the stand-in keeps one Context per GL thread, and a Context maps texture names to Texture objects holding RGBA bytes. The only upload that creates a Texture is GLUtilsStandIn.texImage2D, which converts a bitmap to ARGB_8888, copies its pixels into a fresh buffer and stores the result under the bound texture name. Besides that, copyTexture clones one texture into another on behalf of the effects. Nothing shadows GLES20.glTexImage2D or glTexSubImage2D. Nothing shadows GLUtils.texSubImage2D either.

This matters because glReadPixels is driven entirely by the map. It looks up the texture attached to the bound framebuffer and returns early when that lookup gives null. Take an output texture that was generated, bound and sized with glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 2, 1, 0, GL_RGBA, GL_UNSIGNED_BYTE, null), then attached to a framebuffer. Reading it back today leaves the caller's buffer exactly as it was, because the name was never put into textures. If the same call passes the eight bytes 255,0,0,255, 0,0,255,255, the result is the same: the data is dropped and the read sees nothing. A test of a render-to-texture or raw-upload path therefore asserts against untouched memory.

What I want is for these four upload calls to behave as far as this in-memory model allows. glTexImage2D replaces the bound texture with width x height pixels, taken from the buffer's position on, or all zero bytes (transparent black) when the buffer is null. That matches the fresh state a render target has here. glTexSubImage2D overwrites a block of an existing texture. GLUtils.texSubImage2D does the same with a bitmap's pixels. With the change, the 2x1 null allocation above reads back as eight zero bytes, and the upload with data reads back exactly those eight bytes.

I keep the model's single pixel format. glReadPixels already refuses anything but GL_RGBA with GL_UNSIGNED_BYTE, and Texture.rgba is defined as four bytes per pixel. So the new GLES20 shadows return early on any other format or type. Converting 565 or luminance uploads would be a feature of its own, and nothing in this class reads such data back. The early return leaves a previously stored texture untouched, which is the least surprising outcome for a call the model cannot represent.

Mip levels need a decision too. A Texture has one width and height. Storing a level 1 upload would replace the base image with a half-size one and break every later read of level 0. So the new calls only act on level 0. I leave the existing GLUtilsStandIn.texImage2D ignoring its level argument as it does now. That keeps its current behaviour for every caller, though its body moves onto a shared helper.

Buffers are cast to ByteBuffer, as glReadPixels already does with its output. The callers of these GL entry points pass direct byte buffers in practice. A duplicate is used for reading so the caller's position and limit stay where they were, the same courtesy glReadPixels shows. For glTexImage2D, I copy min(width * height * 4, remaining) bytes into a zeroed array. A short buffer therefore fills what it can and leaves the rest transparent instead of throwing in the middle of a test. Negative sizes are rejected before allocating.

The sub-image case is where the real work lies, and it mirrors glReadPixels closely. glReadPixels clips the block to the texture with w = min(width, source.width - x) and stops rows at min(y + height, source.height). It positions the output at pixels.position() + (row - y) * width * 4 so that each source row lands at its stride in the caller's layout. Writing is the same walk in the other direction. I put it in one package-level helper, writeBlock, which takes a Texture, an offset, the block size and a ByteBuffer. It walks the rows and gets w * 4 bytes into texture.rgba at (row * texture.width + x) * 4. Both glTexSubImage2D and GLUtils.texSubImage2D call it, so the clipping rules exist once. Negative offsets make real GL report an error and change nothing, and writeBlock simply returns for them.

Blocks that partly overhang the texture are clipped rather than rejected. Real GL rejects them, but glReadPixels here already clips generously, and in a test stand-in a partial write is easier to diagnose than a silent no-op. A block that starts at or beyond the right edge gives w <= 0 and the loop does not run. A block starting below the last row gives no iterations either. For example, a 1x1 write of 0,255,0,255 at (1, 0) into the 2x1 texture gives w = min(1, 2 - 1) = 1. It copies four bytes to index (0 * 2 + 1) * 4 = 4, and the texture becomes 255,0,0,255, 0,255,0,255.

Sub-image writes modify texture.rgba in place. That is safe with the existing sharing rules, because copyTexture clones the array when an effect copies one texture into another. Writing into the source afterwards does not leak into the copy. glTexImage2D always stores a new Texture, so it never aliases an old one either.

For the bitmap path, I pull the conversion out of GLUtilsStandIn.texImage2D into a private rgbaOf that returns the RGBA bytes of an ARGB_8888 version of the bitmap. texImage2D then takes width and height from the bitmap and the array from rgbaOf, which gives the same bytes and dimensions as today, because the ARGB copy keeps the bitmap's size. texSubImage2D feeds the same buffer to writeBlock. One detail matters here: copyPixelsToBuffer leaves the buffer's position at its end. writeBlock reads relative to the buffer's position, so rgbaOf rewinds before returning. array() ignores the position, so texImage2D is unaffected either way.

The texture lookups in the sub-image shadows use gl.textures.get(gl.boundTexture). With nothing bound, or with a name that has never received storage, they find null and return. That matches the rule already stated in the class comment that calls without a current context do nothing, and it extends the rule to calls with nothing to write into. The callers that install the context and use copyTexture and CURRENT see no change to those members.

Two comments become false and need mending. The class header currently says a texture holds the pixels of the bitmap GLUtils.texImage2D loads. It should describe both loading routes, the null case, the two sub-image calls and the level 0, RGBA and unsigned-byte restriction. The Texture doc says pixels are loaded by texImage2D or written by an effect, and it should also mention partial overwrites.

A test should pin down several cases. glTexImage2D with a null buffer, attached to a framebuffer, reads back all zeros at the requested size. An upload with data reads back byte for byte, including when the input buffer's position is non-zero. glTexSubImage2D and GLUtils.texSubImage2D change only the targeted block, and overhanging blocks clip as in the worked example. An upload with GL_RGB or level 1 leaves the earlier pixels intact. Calling any of these on a thread without a context stays a no-op.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the phone's GPU as the editor uses it (Robolectric has no GL context): a shadow of GLES20 and
  * GLUtils over a plain GL context kept in memory, one per GL thread (GLSurfaceViewStandIn makes it current).
- * A texture holds the RGBA pixels of the bitmap GLUtils.texImage2D loads into the bound texture; a framebuffer
- * reads from the texture attached to it; glReadPixels returns the bound framebuffer's pixels (RGBA bytes).
+ * A texture holds the RGBA pixels loaded into the bound texture: a bitmap's by GLUtils.texImage2D, or RGBA bytes
+ * by glTexImage2D (with no bytes, transparent black, as for a render target); glTexSubImage2D and
+ * GLUtils.texSubImage2D overwrite a block of them. glTexImage2D and glTexSubImage2D keep only level 0 of
+ * GL_RGBA / GL_UNSIGNED_BYTE data. A framebuffer reads from the texture attached to it; glReadPixels returns
+ * the bound framebuffer's pixels (RGBA bytes).
  * Calls made on a thread with no current context do nothing, as GL calls there do.
  */
 package com.android.gpu;
@@ -29,7 +32,7 @@
         int nextName = 1, boundTexture, boundFramebuffer;
     }
 
-    /** Pixels of a texture, RGBA bytes row by row (loaded by texImage2D or written by an effect). */
+    /** Pixels of a texture, RGBA bytes row by row (loaded by texImage2D, overwritten by texSubImage2D or an effect). */
     static class Texture {
         int width, height;
         byte[] rgba;
@@ -67,6 +70,39 @@
     @Implementation
     protected static void glTexParameteri(int target, int pname, int param) {
         // Sampling parameters: the pixels are only ever copied whole here.
+    }
+
+    /** Gives the bound texture width x height pixels, from pixels' position on, or transparent black if null. */
+    @Implementation
+    protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border,
+            int format, int type, Buffer pixels) {
+        Context gl = CURRENT.get();
+        if (gl == null || gl.boundTexture == 0 || level != 0 || width < 0 || height < 0
+                || format != GLES20.GL_RGBA || type != GLES20.GL_UNSIGNED_BYTE) {
+            return;
+        }
+        Texture texture = new Texture();
+        texture.width = width;
+        texture.height = height;
+        texture.rgba = new byte[width * height * 4];
+        if (pixels != null) {
+            ByteBuffer in = ((ByteBuffer) pixels).duplicate();
+            in.get(texture.rgba, 0, Math.min(texture.rgba.length, in.remaining()));
+        }
+        gl.textures.put(gl.boundTexture, texture);
+    }
+
+    /** Overwrites the w x h block at (x, y) of the bound texture with pixels, from their position on. */
+    @Implementation
+    protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height,
+            int format, int type, Buffer pixels) {
+        Context gl = CURRENT.get();
+        Texture texture = gl == null ? null : gl.textures.get(gl.boundTexture);
+        if (texture == null || level != 0 || pixels == null
+                || format != GLES20.GL_RGBA || type != GLES20.GL_UNSIGNED_BYTE) {
+            return;
+        }
+        writeBlock(texture, xoffset, yoffset, width, height, (ByteBuffer) pixels);
     }
 
     @Implementation
@@ -138,6 +174,19 @@
         }
     }
 
+    /** Copies a width x height block of RGBA bytes, from rgba's position on, into texture at (x, y), clipped to it. */
+    static void writeBlock(Texture texture, int x, int y, int width, int height, ByteBuffer rgba) {
+        if (x < 0 || y < 0) {
+            return;
+        }
+        ByteBuffer in = rgba.duplicate();
+        int w = Math.min(width, texture.width - x);
+        for (int row = y; row < Math.min(y + height, texture.height) && w > 0; row++) {
+            in.position(rgba.position() + (row - y) * width * 4);
+            in.get(texture.rgba, (row * texture.width + x) * 4, w * 4);
+        }
+    }
+
     @Implements(GLUtils.class)
     public static class GLUtilsStandIn {
 
@@ -148,14 +197,31 @@
             if (gl == null || gl.boundTexture == 0) {
                 return;
             }
+            Texture texture = new Texture();
+            texture.width = bitmap.getWidth();
+            texture.height = bitmap.getHeight();
+            texture.rgba = rgbaOf(bitmap).array();
+            gl.textures.put(gl.boundTexture, texture);
+        }
+
+        /** Overwrites the block at (xoffset, yoffset) of the texture bound to GL_TEXTURE_2D with bitmap's pixels. */
+        @Implementation
+        protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap) {
+            Context gl = CURRENT.get();
+            Texture texture = gl == null ? null : gl.textures.get(gl.boundTexture);
+            if (texture == null || level != 0) {
+                return;
+            }
+            writeBlock(texture, xoffset, yoffset, bitmap.getWidth(), bitmap.getHeight(), rgbaOf(bitmap));
+        }
+
+        /** Bitmap's pixels as RGBA bytes row by row, positioned at 0. */
+        private static ByteBuffer rgbaOf(Bitmap bitmap) {
             Bitmap argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            Texture texture = new Texture();
-            texture.width = argb.getWidth();
-            texture.height = argb.getHeight();
-            ByteBuffer rgba = ByteBuffer.allocate(texture.width * texture.height * 4);
+            ByteBuffer rgba = ByteBuffer.allocate(argb.getWidth() * argb.getHeight() * 4);
             argb.copyPixelsToBuffer(rgba);
-            texture.rgba = rgba.array();
-            gl.textures.put(gl.boundTexture, texture);
+            rgba.rewind();
+            return rgba;
         }
     }
 }
